Photos taken with the custom camera screen are often soft, especially close-up shots of small print such as tyre codes and coupon codes. The screen never chooses a focus mode and fires the shutter the moment the button is pressed, so the picture is taken with whatever focus the lens happens to have. The camera should keep the image sharp where the device can do this on its own, and otherwise focus before each shot. A shot cut short by leaving the screen must not leave the shutter button permanently disabled.

Today onResume opens the back camera, sets display orientation, JPEG rotation and flash mode, and applies the parameters. Nothing in it touches focus, so the camera runs in whatever mode the driver starts with. takePhoto disables the shutter button and calls camera.takePicture straight away. On a device whose camera starts in plain auto focus, that mode only focuses when autoFocus is called. The capture then uses the lens position left from the last focus, or none at all. On a close-up of a small code, the result is a blurry JPEG that the user can only retake and hope for better.

The fix rests on the focus modes the camera reports through getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I select it. The driver then keeps the preview sharp by itself and a shot can fire at once, so the shutter feels as quick as it does now. If FOCUS_MODE_AUTO is offered without FOCUS_MODE_CONTINUOUS_PICTURE, I select that and note in a new field that each shot must wait for a focus pass. If neither is offered, as with fixed-focus cameras, I leave the mode alone and shoot immediately, exactly as today. The field is reset on every resume because onPause releases the camera and onResume opens a fresh one, so the answer must come from the new instance. This mirrors how flashOn is reapplied there.

I considered calling autoFocus before every shot regardless of mode. In continuous-picture mode that only locks the lens, and on some drivers it adds a visible delay for no gain. Tap-to-focus on the preview would also help, but it needs focus areas, coordinate mapping and touch handling on the SurfaceView. That is far more than this screen needs. Its callers only want a sharp still of whatever sits in the middle of the frame.

In takePhoto the capture moves into its own capture method, and the JPEG callback keeps its current behaviour: it stores pictureData, stops the preview and swaps the layouts. When a focus pass is needed, takePhoto calls camera.autoFocus and captures from its callback whether or not focus succeeded. A failed focus should still yield a picture rather than a shutter that silently does nothing. autoFocus can throw a RuntimeException if the driver refuses to start it. I catch that and shoot without focusing, which is no worse than now.

Waiting for focus widens a gap that already exists. The button is disabled until the JPEG callback arrives, and only retake re-enables it. If the screen is paused between the press and the picture, onPause releases the camera and that callback never comes. After resuming, the user sees a live preview with a dead shutter. With a focus pass in front of the capture, this window grows from the capture time to focus plus capture. So onResume now re-enables the button whenever no shot is under review, inside the same pictureData == null branch that already guards starting the preview. The preview still starts only when surfaceHolder is set, and the comment there is updated to cover both duties. When a shot is under review, the button stays disabled as before, and retake enables it.

Two examples show the difference. Take a camera whose supported focus modes are "auto", "macro" and "fixed". Today no mode is set and pressing the shutter captures at once. Under the new code the mode becomes "auto", focusBeforeShot is true, and the press runs autoFocus first, then takePicture from its callback. Now take a camera that lists "continuous-picture" and "auto". Today it also captures with the driver's default mode. Under the new code it runs in "continuous-picture", focusBeforeShot is false, and the press captures immediately.

The return contract does not change. The result is still RESULT_OK with KEY_IMAGE_PATH, startMe keeps its signature, and every caller passing null for the mask behaves as before. The focus callback runs on the thread that opened the camera, which is the main thread here, so the layout changes in the JPEG callback stay on the UI thread as they do today.

A test should pin down three things. First, the focus mode chosen for each combination of supported modes, including a null list. Second, that takePicture runs only after the autoFocus callback in auto mode and runs directly otherwise. Third, that pausing and resuming after a press with no picture delivered leaves the shutter enabled, while pausing during review leaves it disabled.

@@ -49,6 +49,11 @@
      * camera.
      */
     private boolean flashOn;
+    /**
+     * True when the camera runs in plain auto focus mode, so each shot waits for a focus pass
+     * first. Set again on every resume from the newly opened camera.
+     */
+    private boolean focusBeforeShot;
 
     /**
      * maskRes: a drawable laid over the preview as a framing guide, or null for none.
@@ -114,11 +119,25 @@
         if (hasFlash) {
             parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
         }
+        // Continuous picture focus keeps the preview sharp on its own; plain auto focus needs a
+        // focus pass before each shot (see takePhoto). Without either, the mode is left as is.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusBeforeShot = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeShot = true;
+        }
         camera.setParameters(parameters);
-        // The preview is not restarted while a shot is under review, nor before the surface exists
-        // (surfaceCreated starts it then).
-        if (surfaceHolder != null && pictureData == null) {
-            startPreview();
+        // A shot cut off by a pause never delivers its picture, so the shutter is enabled again
+        // unless a shot is under review. The preview is not restarted during review either, nor
+        // before the surface exists (surfaceCreated starts it then).
+        if (pictureData == null) {
+            binding.takePhotoButton.setEnabled(true);
+            if (surfaceHolder != null) {
+                startPreview();
+            }
         }
     }
 
@@ -155,6 +174,20 @@
         // The button stays disabled until the shot arrives, so a second takePicture cannot start
         // mid-capture. Retake re-enables it.
         binding.takePhotoButton.setEnabled(false);
+        if (focusBeforeShot) {
+            // The shot follows the focus pass whether or not it locked, so a press always yields
+            // a picture.
+            try {
+                camera.autoFocus((success, focusCamera) -> capture());
+                return;
+            } catch (RuntimeException e) {
+                // Focus could not start; the shot is taken without it.
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         // Only the JPEG callback is passed. The preview is stopped so the captured frame stays on
         // screen during review.
         camera.takePicture(null, null, (data, shotCamera) -> {
